When importing a test plan fails, the import screen just stops: the last progress message stays, exploring remains disabled, and nothing says what went wrong. An import that finishes with errors looks like a clean one. The user has to know about both cases to decide whether to trust the bundle.

The progress line should say that the import failed, or how many errors it completed with. The individual error messages and the stage of the import should be available to the screen, and the user should be able to run the import again without leaving it. Clean imports and cancellation should behave as before.

The import starts in readyToGo, which queues readyToGoAsync on mainThreadDispatcher. That function resets currentProgressLogLine, progress and importedBundle, and then assigns the result of importBundle to importedBundle. This is a straight line with one successful ending. If importBundle throws, the last assignment never happens, and the exception leaves the queued block for the dispatcher to deal with. No property of the view model records that the attempt is over.

The partial case has a different cause. importBundle returns only a Bundle, so whatever the import result says about errors is dropped at the function boundary. A comment in that function states that errors do not abort the import, so a bundle with missing pieces is an expected result. Yet readyToGoAsync treats it exactly like a complete one, because it receives nothing that would tell the two apart.

Take an import that reports 0.4 with the message "Loading suites" and then throws an IOException with the message "Connection refused". Today progress stays at 0.4, the line stays "Loading suites" and importedBundle stays null, which is indistinguishable from a slow import. With the new code the line becomes "The import failed: Connection refused", importErrors holds the single entry "Connection refused", and importState is FAILED. Progress stays at 0.4, which is honest about how far the attempt got.

Now take an import that returns a bundle and two errors. Today importedBundle receives the bundle and the line keeps the last progress message. With the new code the bundle is still stored, so exploring it remains possible, but importState becomes COMPLETED_WITH_ERRORS and the line reads "The import completed with 2 error(s)". The two messages are in importErrors in the order in which the result gives them.

I want the outcome in a state property and not only in text. The screen needs to distinguish a running import from a finished one, and the retry action needs a condition to be enabled by. Five values cover it: NOT_STARTED, RUNNING, COMPLETED, COMPLETED_WITH_ERRORS and FAILED. A nullable failure property next to importedBundle would be smaller, but it cannot express a bundle that arrived together with errors, and a reader would have to combine several nulls to work out the stage.

I also write the summary into currentProgressLogLine, although the state and the error list would be enough for a new layout. ImportTestPlanView already works with this view model and probably binds that line, so the user gets an answer without waiting for the view to change. A control for retrying and a list of the messages still have to be bound in the view. That is separate work, and nothing here forces it to happen at the same time.

Threading decides how the errors travel. The body of importBundle runs through ioDispatcher, so it must not touch an ObservableList that the screen may be observing. For that reason importBundle returns a small private ImportOutcome with the bundle and the messages, and runImport does all the writes after importBundle returns. This is where the present code already assigns importedBundle, so I rely on no new assumption about where the coroutine resumes.

The try covers only the call to importBundle. If it also covered the property writes, an exception from setting importedBundle would be reported as a failed import, which would be wrong. CancellationException is caught first and rethrown, because leaving the screen probably cancels the work, and that must not be shown or logged as a failure. One consequence needs checking: a coroutine timeout inside the import service is also a CancellationException, so it would still escape as it does today.

Catching Exception means that the dispatcher no longer receives these failures. I therefore log the exception with its stack trace through LOGGER, so the cause is not lost. I do not catch Throwable: an OutOfMemoryError or a linkage error is not something that a retry on this screen should invite, and it continues to propagate as before.

Retry needs care with double clicks. mainThreadDispatcher.queue only schedules the work, so if the state changed inside runImport alone, a second click could arrive while the state is still FAILED and start a second import. The action therefore checks canRetry and sets importState to RUNNING before it queues anything. The second click then finds canRetry false and returns. The early return follows the same idea as the one in exploreBundleAction.

I allow retry after COMPLETED_WITH_ERRORS as well as after FAILED, since a partial result is the other case where a second attempt can help. The cost is that a retry clears the partial bundle at the start, so if the second attempt fails, the user no longer has the first result. I accept that, because the existing comment already says that the bundle is cleared before a repeated import, so that exploring never points at a previous one. A clean COMPLETED import offers no retry, because nothing was left out.

The progress callback needs one small condition. It could deliver an update after the outcome is known, and that would overwrite the summary with an ordinary progress message. So it leaves the line alone while canRetry is true, but still applies the fraction. After a clean import nothing changes: a late message is still written, as today. A late message from a failed attempt could in principle appear during a retry, but the next update would replace it, so I do not add attempt numbering for that.

Exception messages can be null or blank, and "The import failed: " followed by nothing would be useless. A helper falls back to toString in those cases, so an IllegalStateException without a message appears as its class name. The failure path and the error list share this helper, so the same exception is described in the same way in both places.

Tests should use a fake import that can throw, return errors or succeed. They should pin the state, the line, importErrors and the stored bundle for each outcome, and check that cancellation produces neither FAILED nor a failure line. A retry test should go from FAILED to COMPLETED and assert that the old messages are gone, and it should trigger the action twice before the queue runs and expect one import. Another case should deliver a progress update after a failure and assert that the summary survives.

@@ -4,7 +4,9 @@
  * the import runs on the IO dispatcher. Progress messages and fractions come back on the JavaFX
  * thread and are written into the bound properties. The finished bundle is stored in a property;
  * while it is non-null, the explore action is enabled and opens a bundle explorer for it, and
- * cancel navigates back.
+ * cancel navigates back. An import that fails or completes with errors is summarised in the
+ * progress line, its error messages are listed, and the retry action is enabled to run the import
+ * again.
  */
 package com.jetbrains.test.assist.desktop.viewModels.connections
 
@@ -31,7 +33,10 @@
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
-
+import javafx.collections.FXCollections
+import javafx.collections.ObservableList
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import org.apache.log4j.Logger
@@ -53,6 +58,20 @@
     }
 
     /**
+     * The stage of the import. A bundle is available in both completed states; in
+     * COMPLETED_WITH_ERRORS it may lack the parts that could not be imported.
+     */
+    enum class ImportState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        COMPLETED_WITH_ERRORS,
+        FAILED
+    }
+
+    private class ImportOutcome(val bundle: Bundle, val errors: List<String>)
+
+    /**
      * Set once at construction from the settings' string form; it is not updated afterwards.
      */
     val serviceHostname: Property<String> = SimpleObjectProperty(connectionSettings.toString())
@@ -60,6 +79,17 @@
     val currentProgressLogLine: Property<String> = SimpleObjectProperty()
 
     val progress: Property<Number> = SimpleObjectProperty()
+
+    val importState: ObjectProperty<ImportState> = SimpleObjectProperty(ImportState.NOT_STARTED)
+
+    /**
+     * The messages of the errors from the latest import: all errors of a completed import, or the
+     * single cause of a failed one. The list is emptied when an import starts.
+     */
+    val importErrors: ObservableList<String> = FXCollections.observableArrayList()
+
+    private val canRetry = importState.isEqualTo(ImportState.FAILED)
+        .or(importState.isEqualTo(ImportState.COMPLETED_WITH_ERRORS))
 
     private val importedBundle: ObjectProperty<Bundle?> = SimpleObjectProperty()
 
@@ -88,27 +118,76 @@
     val cancelAction: ActionViewModel =
         Actions.named("Cancel") { navigationController.navigateBack() }
 
+    /**
+     * Runs the import again after it failed or completed with errors.
+     */
+    val retryAction: ActionViewModel = Actions.named("Retry", canRetry) {
+        if (!canRetry.get()) return@named
+        // The state changes before the work is queued, so a second click cannot start another
+        // import in the meantime.
+        importState.value = ImportState.RUNNING
+        startImport()
+    }
+
     override fun readyToGo() {
         super.readyToGo()
-        // The work is queued rather than run inline because readyToGoAsync suspends and must start
-        // on the main-thread dispatcher.
+        startImport()
+    }
+
+    private fun startImport() {
+        // The work is queued rather than run inline because runImport suspends and must start on
+        // the main-thread dispatcher.
         mainThreadDispatcher.queue {
-            readyToGoAsync()
-        }
-    }
-
-    private suspend fun readyToGoAsync() {
+            runImport()
+        }
+    }
+
+    private suspend fun runImport() {
+        importState.value = ImportState.RUNNING
         currentProgressLogLine.value = null
         progress.value = 0.0
+        importErrors.clear()
         // The bundle is cleared before a repeated import, so the explore action is disabled until
         // the new result arrives instead of still pointing at the previous bundle.
         importedBundle.value = null
-        importedBundle.value = importBundle()
-    }
-
-    private suspend fun importBundle(): Bundle {
-        // The value of the block's last expression, the GeneratedBundle, is what execute returns
-        // here.
+        val outcome = try {
+            importBundle()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the import, so it is not shown as one.
+            throw exception
+        } catch (exception: Exception) {
+            showFailure(exception)
+            return
+        }
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: ImportOutcome) {
+        importedBundle.value = outcome.bundle
+        importErrors.setAll(outcome.errors)
+        if (outcome.errors.isEmpty()) {
+            importState.value = ImportState.COMPLETED
+        } else {
+            importState.value = ImportState.COMPLETED_WITH_ERRORS
+            currentProgressLogLine.value = "The import completed with ${outcome.errors.size} error(s)"
+        }
+    }
+
+    private fun showFailure(exception: Exception) {
+        LOGGER.error("The import process failed", exception)
+        val message = describe(exception)
+        importErrors.setAll(listOf(message))
+        importState.value = ImportState.FAILED
+        currentProgressLogLine.value = "The import failed: $message"
+    }
+
+    private fun describe(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+
+    private suspend fun importBundle(): ImportOutcome {
+        // The value of the block's last expression, the ImportOutcome, is what execute returns
+        // here. It carries the error messages out, so that they reach the bound list only on the
+        // JavaFX thread.
         return ioDispatcher.execute {
             // The nested lifetime ties the import to this view model's lifetime.
             val integrationSettings = importService.settingsFactory.getIntegrationSettings(connectionSettings)
@@ -124,7 +203,11 @@
                     // rejected rather than applied.
                     throw IllegalArgumentException("Not a UI thread: ${Thread.currentThread().name}")
                 }
-                currentProgressLogLine.value = message.toString()
+                // An update that arrives after a failure or a completion with errors must not
+                // replace the summary.
+                if (!canRetry.get()) {
+                    currentProgressLogLine.value = message.toString()
+                }
                 progress.value = currentProgress
             }
             // Errors do not abort the import; with two errors, the header line reads "completed
@@ -137,7 +220,7 @@
                 }
             }
             // The bundle's connection settings are rebuilt from only the service id and URL.
-            GeneratedBundle(
+            val bundle = GeneratedBundle(
                 name = importResult.name,
                 tests = importResult.suites,
                 statuses = importResult.availableStatuses,
@@ -146,6 +229,7 @@
                     connectionSettings.url
                 )
             )
+            ImportOutcome(bundle, importResult.errors.map { error -> describe(error) })
         }
     }
 }
